The building-map tests cover the save flow in only one order: cancel first, then a save refused for lack of permission, then a save once permission is granted. Two common paths are never exercised. One is a user who already granted storage access, where the first save should write the map without asking again. The other is a cancel while access is granted, which should still write nothing and ask for nothing. The tests also never check that the menu's save button reports a positive result, and they try the pin in only one order of the location list.

The existing save test drives one sequence. It marks external storage as mounted, builds the map activity with TITLE "Motor Show" and LOCATIONS "C1,C2", and presses the map's save button. That starts BuildingMenuBarActivity, and the test captures the started intent through TestApp.started. It then presses cancel, feeds RESULT_CANCELED back with receiveResult and checks that no file exists. Next it presses save, feeds that result back and checks that WRITE_EXTERNAL_STORAGE was requested and that nothing was written. Finally it grants the permission, delivers the same result again and checks that Event_Map_Motor_Show.jpg is non-empty.

That covers the "no permission yet" branch well, but every other combination falls out of it. The cancel is only tried while the permission is missing. So if the map wrote the image on any result once the permission was there, this test would not catch it, because by the time permission is granted it only ever delivers the save result. The other gap runs the opposite way. The test never starts from a state where permission is already granted. A map that always asked for the permission before its first write, even when it already held it, would still pass: the last step only checks that a file exists, not that no request was made on the way.

There is also a small hole in the middle of the flow. After menu.saveButtonListener the test asserts only that the menu is finishing. It then passes whatever result code the menu set straight back to the map. The cancel path asserts RESULT_CANCELED explicitly, but the save path never says what the code is. If the save button set the wrong code, the test would catch it only indirectly, by the missing permission request. I want the save result stated as RESULT_OK, mirroring the cancel assertion.

On the drawing side, mapHasAPinForEachKnownLocation builds "C1,ZZ" and "ZZ" and reads pixel (854, 912), which lies inside C1's 110 x 119 pin box whose corner is about (799, 853). The known location comes first and the unknown one last. Nothing shows that an unknown code placed before a known one does not stop the builder from drawing the rest. That is a natural failure for code that splits a comma list and bails on the first unrecognised entry.

I add cases rather than reshaping the existing ones, and I keep every current assertion. The first test stays a full walkthrough of the deny-then-grant sequence, and it gains one assertion, RESULT_OK after the save button. Two new tests are added beside it. One grants WRITE_EXTERNAL_STORAGE before the map is built, presses save on the menu, delivers the result, and expects a non-empty file with getLastRequestedPermission returning null. The other grants permission, presses cancel, delivers RESULT_CANCELED, and expects no file and no permission request. For the drawing, a third new test builds "ZZ,C1" and expects PIN at (854, 912) and MAP at (709, 690), the two points the existing test already relies on.

Three tests now need the same setup: mount storage, build the map activity from TITLE and LOCATIONS, and build the menu activity from the captured intent. Copying those lines three times would make the mount call easy to forget in one of them. So I pull the setup into two private static helpers next to savedMap, one that opens the map and one that opens the menu from a started intent. The existing test switches to them, and the comment about mounting storage moves with the mount call. I could have used an @Before for the mounting, but building the map has to happen after the permission grant in the granted case. A per-test helper keeps that order visible in each test.

The new save tests use their own titles, "Car Expo" and "Home Fair", rather than "Motor Show". Then a file left behind by another test, if the storage directory were ever shared, cannot make an existence check pass or fail by accident. By the rule spelled out in savedMap's comment, "Car Expo" is saved as Event_Map_Car_Expo.jpg, so the tests pass "Car_Expo" and "Home_Fair" to savedMap. The grant happens on the application returned by RuntimeEnvironment.getApplication(). That is the same application the map activity's getApplication() returns, so granting before the build has the same effect as the existing test's grant on map.getApplication().

For the assertNull checks I need org.junit.Assert.assertNull as a new static import, next to the existing assertEquals, assertFalse and assertTrue. getLastRequestedPermission returns null when the activity has made no request, so that is the natural way to say "did not ask". In the cancel case, asking for storage access on a cancel would be wrong even though nothing gets written, so asserting null there is a real constraint and not decoration.

Here is how the examples come out. With permission granted up front and title "Car Expo", under the current tests nothing checks that the first save writes. After this change, the sequence of save button, menu save and receiveResult with RESULT_OK must leave Event_Map_Car_Expo.jpg with length above zero and no recorded permission request. With permission granted and the menu cancelled for "Home Fair", the test expects Event_Map_Home_Fair.jpg not to exist and again no request. For the pins, "ZZ,C1" must produce the pin colour 0xffe53935 at (854, 912), exactly as "C1,ZZ" does, and the map colour 0xffefede1 at (709, 690).

These cases pin down three behaviours. A save result writes the map exactly when the permission is present, and asks only when it is absent. A cancel never writes and never asks, whatever the permission state. The pin for a known location is drawn no matter where unknown codes sit in the list. No production code changes, and the organizer test is untouched.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,26 @@
         return new File(Environment.getExternalStorageDirectory(), "ImpactApp/Event_Map_" + name + ".jpg");
     }
 
-    @Test
-    public void saveFromTheMenuBarWritesTheMapAndCancelDoesNot() {
+    private static BuildingMapActivity openMap(String title, String locations) {
         // External storage is marked mounted before the map activity is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingMapActivity.class)
-                .putExtra("TITLE", "Motor Show").putExtra("LOCATIONS", "C1,C2");
-        BuildingMapActivity map = Robolectric.buildActivity(BuildingMapActivity.class, intent).setup().get();
+                .putExtra("TITLE", title).putExtra("LOCATIONS", locations);
+        return Robolectric.buildActivity(BuildingMapActivity.class, intent).setup().get();
+    }
+
+    private static BuildingMenuBarActivity openMenu(Intent menuIntent) {
+        return Robolectric.buildActivity(BuildingMenuBarActivity.class, menuIntent).setup().get();
+    }
+
+    @Test
+    public void saveFromTheMenuBarWritesTheMapAndCancelDoesNot() {
+        BuildingMapActivity map = openMap("Motor Show", "C1,C2");
 
         // The save button doesn't write anything itself; it starts the menu bar screen, whose
         // intent is reused below as the request being answered.
         Intent menuIntent = TestApp.started(() -> map.saveMapButtonListener(null));
-        BuildingMenuBarActivity menu = Robolectric.buildActivity(BuildingMenuBarActivity.class, menuIntent).setup().get();
+        BuildingMenuBarActivity menu = openMenu(menuIntent);
         assertEquals("Motor Show", ((TextView) menu.findViewById(R.id.buildingMenuBarTitle)).getText().toString());
 
         // Cancel sets RESULT_CANCELED, and delivering that to the map leaves no file.
@@ -71,6 +80,7 @@
 
         menu.saveButtonListener(null);
         assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
         // A save result without the storage permission only requests WRITE_EXTERNAL_STORAGE and
         // writes nothing.
         shadowOf(map).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
@@ -82,6 +92,36 @@
         // file.
         shadowOf(map).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
         assertTrue(savedMap("Motor_Show").length() > 0);
+    }
+
+    @Test
+    public void saveWithThePermissionAlreadyGrantedWritesWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BuildingMapActivity map = openMap("Car Expo", "C1");
+
+        Intent menuIntent = TestApp.started(() -> map.saveMapButtonListener(null));
+        BuildingMenuBarActivity menu = openMenu(menuIntent);
+        menu.saveButtonListener(null);
+
+        // The first save result writes the map straight away and requests nothing.
+        shadowOf(map).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+        assertTrue(savedMap("Car_Expo").length() > 0);
+        assertNull(shadowOf(map).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelWithThePermissionGrantedStillWritesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BuildingMapActivity map = openMap("Home Fair", "C1");
+
+        Intent menuIntent = TestApp.started(() -> map.saveMapButtonListener(null));
+        BuildingMenuBarActivity menu = openMenu(menuIntent);
+        menu.cancelButtonListener(null);
+
+        // Holding the permission does not turn a cancel into a save, and a cancel asks for nothing.
+        shadowOf(map).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+        assertFalse(savedMap("Home_Fair").exists());
+        assertNull(shadowOf(map).getLastRequestedPermission());
     }
 
     @Test
@@ -100,6 +140,15 @@
     }
 
     @Test
+    public void anUnknownLocationBeforeAKnownOneDoesNotHideItsPin() {
+        // ZZ comes first here; C1's pin is still drawn at the same spot.
+        Bitmap reversed = new BuildingMapBuilder(RuntimeEnvironment.getApplication(), "ZZ,C1").create();
+
+        assertEquals(PIN, reversed.getPixel(854, 912));
+        assertEquals(MAP, reversed.getPixel(709, 690));
+    }
+
+    @Test
     public void organizerInfoShowsTheOrganizerText() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizerInfoActivity.class)
                 .putExtra("ORG_INFO", "Motor Show Organizers Co., Ltd.");
